A QAsnGetAllEthXCReq cannot safely be used for more than one message. Decoding into a request that already holds cross-connect types adds the new types to the old ones, and a decode that fails part way leaves a mix of two messages.

Make request objects reusable. A successful decode should hold exactly what the message carried, and a failed one should leave the request as it was. It is fine if decoding installs new list objects. Callers also need a public clear(), returning a request to its freshly built state, and assign(other), taking over another request's content independently. The encoded form must not change.

The weakness sits in deserialize. It opens the sequence and then writes straight into the live object: userID first, then emsID, then the two nested lists, each of which decodes itself in place. That is harmless for a request built a moment ago, because it has nothing to lose. It goes wrong as soon as the object has already carried a message or been filled by hand.

The comment beside the last call already admits half of this: the deserialize of xcTypeList appends to its current elements, so a reused request keeps any types it held. For a list meant to restrict which cross-connect types come back, that is a wrong result and not a cosmetic one. The filter ends up wider than the sender asked for, and nothing signals it.

Take a request whose xcTypeList holds two types, and decode into it a message with userID 7, emsID 3 and a single type. Under the present lines the IDs become 7 and 3, while xcTypeList ends with three entries: the two old ones and the new one. Under the new lines it ends with one entry, the one the message carried. I use only the documented behaviour of the type list here. Whether cpIndexList appends in the same way still has to be checked, but the solution should not depend on the answer.

The other half is failure. Suppose the request holds userID 1 and emsID 2, and the incoming message gives 7 and 3 and then breaks inside the connection-point list. Today the FStruException leaves the method after both IDs have been overwritten, so the object says 7 and 3 next to a type list that belongs to the earlier message. With the new lines the same exception reaches the caller, and the request still says 1 and 2 with its earlier lists.

Both halves have one cure: decode into local variables and take them over only when everything has been read. The two nested lists are decoded into newly built instances, so appending is harmless because there is nothing to append to. I place the takeover after dec.finishedBy, not before it, since that call may also throw, and a sequence that does not close properly should count as a failed decode as well.

An alternative would be to empty the existing list objects before decoding into them. I reject it for two reasons. It would destroy the old content before I know whether the new message is sound, which gives up the second half of the goal. It would also need an operation on the list classes that this class does not use so far, whereas their empty constructors are already used by the field initialisers.

Changing the nested list so that its own deserialize starts from empty is the other obvious candidate. That would reach every message that embeds the list, some of which may rely on the appending, and it still would not help with a half-decoded request. Keeping the remedy in the class that owns the four fields is the narrower choice.

Reuse has a sending side too. Someone who wants to fill the same object again must today reset four public fields by hand, and must remember that the lists start empty and not null. So I add clear(), which sets both IDs to null and installs two empty lists, exactly the state the field initialisers give. I add assign(other) for taking over the content of another request, because the copy constructor offers that only when a new object is wanted.

The copying rule already exists in the copy constructor: the IDs are shared, since BigInteger is immutable, and the lists go through their own copy constructors. I do not want that rule written twice, so it moves into assign and the constructor calls it. I declare assign final because a constructor should not call a method that a subclass can override. A subclass that already declares a method with this signature would clash, but that is improbable for a plain message class.

All three paths, clear, assign and deserialize, end in one small private method that sets the four fields together. Its arguments are completely evaluated before it runs, which gives assign the same property as decoding: if copying one of the lists throws, the target is unchanged. It also makes assigning a request to itself safe, because the copies are made before any field is touched. A future fifth field then has a single takeover point, and its new parameter forces every path to supply a value.

One consequence is visible to callers. After a successful decode, cpIndexList and xcTypeList refer to new objects, so code that fetched the list before decoding and looks at that reference afterwards sees the old content. Reading the field after decoding gives the right list. I consider this acceptable, since holding on to the old reference is probably rare, but it deserves a sentence at both fields and on deserialize so that nobody has to discover it.

The wire format stays alone. The order of reads is the same as now, userID, emsID, connection points, types, between the same opening and finishing calls, so any message that decodes today decodes to the same values on a fresh request. The note at the top of the class says that serialize and deserialize must change together. That concerns the order of fields, and the order does not move, so the writing side needs nothing.

There is an edge that clear() brings closer. The IDs are null afterwards, and the header note already warns that print calls toString on them. Printing a cleared request therefore fails in the same way as printing one that was never filled. I leave that rule as it is and extend the note so that it covers the cleared state. The class is marked Deprecated, but it still implements FStruct and can still be decoded, so correct behaviour matters for as long as it is in use.

Tests should pin down four things. Decoding twice into one object gives the types of the second message only. A message that breaks after the IDs throws FStruException and leaves all four fields, including the list references, as they were; the same goes for a failure in finishedBy. A cleared request has null IDs and non-null empty lists. Finally, after assign, adding an entry to a list of the target does not show up in the source, and assigning a request to itself keeps its content.

@@ -3,7 +3,11 @@
  * list of connection-point indexes and a list of cross-connect types. serialize writes the two
  * integers first and then lets each nested list encode itself; deserialize reads in exactly that
  * order, so the two methods must change together. The nested lists start empty rather than null.
- * userID and emsID start null and must be set before print, which calls toString on them.
+ * userID and emsID start null, and are null again after clear; they must be set before print, which
+ * calls toString on them.
+ *
+ * One request object may be used for several messages. deserialize, assign and clear each replace
+ * all four fields together, and only once every new value is at hand.
  */
 package com.huawei.nglct.nemgr.q_interface.eth;
 
@@ -19,6 +23,9 @@
 
 /**
  * 获取以太网交叉连接信息列表的请求
+ * <p>
+ * 请求对象可以重复使用：反序列化、assign和clear都会整体替换原有内容，
+ * 不会保留上一条消息的数据。
  */
 @Deprecated
 public class QAsnGetAllEthXCReq implements FStruct {
@@ -32,10 +39,12 @@
     public BigInteger emsID;
     /**
      * 返回全部交叉连接信息的使用端口索引列表
+     * （反序列化、assign和clear之后为新的列表对象）
      */
     public QAsnCPIndexList cpIndexList = new QAsnCPIndexList();
     /**
      * 指定只返回某些类型的交叉引列表
+     * （反序列化、assign和clear之后为新的列表对象）
      */
     public QAsnEthXCTypeList xcTypeList = new QAsnEthXCTypeList();
 
@@ -50,13 +59,7 @@
      * @param arg QAsnGetAllEthXCReq
      */
     public QAsnGetAllEthXCReq(QAsnGetAllEthXCReq arg) {
-        // The IDs are shared as immutable BigInteger references. The lists are rebuilt through
-        // their own copy constructors, so adding or removing entries in the copy leaves the source
-        // unchanged.
-        this.userID = arg.userID;
-        this.emsID = arg.emsID;
-        this.cpIndexList = new QAsnCPIndexList(arg.cpIndexList);
-        this.xcTypeList = new QAsnEthXCTypeList(arg.xcTypeList);
+        this.assign(arg);
     }
 
     /**
@@ -77,18 +80,45 @@
 
     /**
      * 反序列化函数
+     * <p>
+     * 成功后本对象只包含消息中的内容，两个列表为新的列表对象；
+     * 如果抛出异常，本对象保持调用前的内容不变。
      * @param dec Decoder
      * @throws FStruException 异常类
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        this.userID = dec.deserializeInteger();
-        this.emsID = dec.deserializeInteger();
-        this.cpIndexList.deserialize(dec);
-        // xcTypeList's deserialize appends to its current elements, so decoding into a reused
-        // request keeps any types it already held.
-        this.xcTypeList.deserialize(dec);
+        BigInteger newUserID = dec.deserializeInteger();
+        BigInteger newEmsID = dec.deserializeInteger();
+        // xcTypeList's deserialize appends to the elements it already holds, so each message is
+        // decoded into fresh lists and never into the current ones.
+        QAsnCPIndexList newCPIndexList = new QAsnCPIndexList();
+        newCPIndexList.deserialize(dec);
+        QAsnEthXCTypeList newXCTypeList = new QAsnEthXCTypeList();
+        newXCTypeList.deserialize(dec);
         dec.finishedBy(seq_nr);
+        // Nothing is taken over before the whole sequence has been read and closed.
+        this.replaceContent(newUserID, newEmsID, newCPIndexList, newXCTypeList);
+    }
+
+    /**
+     * 清空请求，恢复到刚创建时的状态：ID为null，列表为空
+     */
+    public void clear() {
+        this.replaceContent(null, null, new QAsnCPIndexList(), new QAsnEthXCTypeList());
+    }
+
+    /**
+     * 用另一个请求的内容替换本请求的内容
+     * @param arg QAsnGetAllEthXCReq
+     */
+    public final void assign(QAsnGetAllEthXCReq arg) {
+        // The IDs are shared as immutable BigInteger references. The lists are rebuilt through
+        // their own copy constructors, so adding or removing entries here leaves the source
+        // unchanged. Both copies exist before any field is set, so arg may be this request.
+        this.replaceContent(arg.userID, arg.emsID,
+            new QAsnCPIndexList(arg.cpIndexList),
+            new QAsnEthXCTypeList(arg.xcTypeList));
     }
 
     /**
@@ -138,4 +168,21 @@
         this.print(os, 0);
     }
 
+    /**
+     * 整体替换全部字段
+     * @param newUserID 用户ID
+     * @param newEmsID EMS ID
+     * @param newCPIndexList 端口索引列表
+     * @param newXCTypeList 交叉类型列表
+     */
+    private void replaceContent(BigInteger newUserID, BigInteger newEmsID,
+        QAsnCPIndexList newCPIndexList, QAsnEthXCTypeList newXCTypeList) {
+        // Only plain assignments belong here: a step that can fail would leave the request with
+        // parts of two messages.
+        this.userID = newUserID;
+        this.emsID = newEmsID;
+        this.cpIndexList = newCPIndexList;
+        this.xcTypeList = newXCTypeList;
+    }
+
 }
